On the voyage search screen, a retry throws away the departure and arrival the user has already picked. Both lists are emptied and the departures load again with nothing marked, so one failed load makes the user choose both ports again. After a retry, the same ports should be picked again as soon as their lists are back, even if they now stand at other positions, and also when the first retry fails and the user retries again. A port that is no longer offered should simply stay unpicked, and a departure the user taps must always win over a remembered one.

When onRetry runs today, it calls resetSelection and then asks the presenter for all locations of the current route type. The reset ends by setting selectedPositionDeparture and selectedPositionArrival to -1, and the comment in onRetry says outright that earlier picks are discarded. So the loss is deliberate in the code, but it is harsh on the user: a retry is a request to load again, not a request to start over.

The root of it is that a pick exists only as an index into an adapter's list. Once the list is emptied, the index has no meaning, so clearing it is the right thing for resetSelection to do. What is missing is any memory of which port the index stood for. Without that, nothing can be put back when the new list arrives, and showDepartures just reloads the adapter and finishes.

The simplest idea would be to keep the two indices across the retry and leave resetSelection out. I don't want that. A reloaded list may be shorter or in another order, and the old index would then silently mark a different port, which is worse than marking none. The thing to carry across is the picked Location itself, and the way to find it again is by its port code. I don't rely on Location equality, because I don't know how that class defines it, and a freshly loaded object probably differs from the old one at least in its selected mark.

So I want two fields, pendingDeparture and pendingArrival, holding what a retry should bring back, with null meaning nothing. onRetry reads the current picks before the reset and stores them after it. Having resetSelection clear the pending fields too keeps its meaning whole: it drops everything. Any other caller, probably the switch of route type, then cannot leave a remembered port behind to reappear in a list of another type.

The putting back has to happen in two steps, because arrivals depend on the departure. When the departures arrive, I look for the remembered port and pick it, and that pick asks for its arrivals. Only when those come in can the arrival be marked. Requesting both lists at once from onRetry would be shorter in time, but picking a departure drops the arrival list and its pick, so the order of the two answers would decide whether the arrival survives. Following the same path as a tap avoids that race.

A tap and a restore must differ in one respect. When the user taps a departure, remembered ports no longer matter, and the arrival that belonged to the old choice must not jump into the list of the new one. When the restore picks the departure, the remembered arrival has to stay until its list is there. That is why I split selectedDeparture: the contract method forgets both pending picks and hands over to a private pickDeparture, which holds the existing body, and the restore calls pickDeparture directly. For arrivals no such split is needed, since restoreArrival clears its pending pick before it calls selectedArrival.

Take an example with departures AAA, BBB and CCC, BBB picked at position 1, and arrivals XXX and YYY with XXX picked at position 0. Under the present lines a retry sets both positions to -1, empties the lists and requests the departures. When they come back, both positions are still -1 and the user has to tap BBB, wait, and tap XXX. Under the new lines the retry remembers BBB and XXX. If the departures come back as CCC, AAA, BBB, indexOfPort returns 2 and that row is picked. Its arrivals are requested, and when XXX is among them it is picked at whatever position it now has.

The second example is a retry that fails too. The first retry has already set the positions to -1, so reading only the current picks on the second retry would find nothing and forget everything after all. For that reason onRetry falls back to the pending value whenever no row is picked. With BBB and XXX pending and both positions at -1, the second retry stores BBB and XXX once more. If the departure has been restored but its arrivals failed, position 2 gives BBB and the pending field still gives XXX, so that case works as well.

A port may have gone from the new list. If the departure is not found, indexOfPort returns -1 and I drop the remembered arrival along with it, because that arrival was chosen for a departure that is not on offer any more. If only the arrival is missing, the departure stays picked and the arrival position stays at -1, which leaves the user one choice to make. In neither case do I add a message; the empty highlight tells enough, and a new text would need a resource outside this class.

There is also a timing case. An answer to an arrivals request made before the retry may still come in after it, when no departure is marked. If restoreArrival acted on it, the remembered arrival would be spent on a list that the restored departure is about to throw away. It therefore waits until selectedPositionDeparture is something other than -1. Whether the presenter cancels older requests still has to be checked, but the condition is cheap and holds in both cases.

Reading a pick through findPicked also checks the size of the list, so an index left over from a longer list yields null and not an exception. The helper accepts a null adapter as well, because the adapters are created only with the first list and a retry can well come before that, when the very first load has failed. In that situation nothing is remembered and the retry behaves as it does now.

For the comparison I use Objects.equals on the two port codes. It copes with a missing code and does not tie this class to the exact type of the code. The search runs over the adapter's own items, not over the list passed to showDepartures or showArrivals, because the positions used for marking rows are positions in the adapter. The restore comes last in both methods, after the adapter has been created or reloaded, so the first list and later lists take the same route.

The screen is opened from the home screen through a plain intent, and its back and done methods are called by the view binding; none of that is touched. The signature of selectedDeparture stays, so the presenter goes on calling it as before. One visible effect is that a retry with a remembered departure now leads to a second request, for the arrivals. The presenter then receives it while it is still delivering the departures, and I should check that its loading state copes with that.

A test should pin down the restored picks with a reordered list, using a fake presenter that records its requests: after onRetry and showDepartures, exactly one arrivals request for BBB, and after showArrivals a valid choice. Further cases are two retries in a row, a departure that has disappeared, an arrival that has disappeared, and arrivals that come in before any departure is marked. The last one worth having is a tap on AAA after the departures are back but before the arrivals are: XXX must then stay unpicked even if AAA offers it too.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.galviza.client.ido.Constants;
 import net.galviza.client.ido.R;
@@ -81,6 +82,14 @@
     private int selectedPositionDeparture = -1;
     private int selectedPositionArrival = -1;
 
+    /**
+     * Picks that a retry should bring back once the lists are loaded again; null means there is
+     * nothing to bring back. They are matched by port code, because a reloaded list may hold the
+     * ports in another order.
+     */
+    private Location pendingDeparture;
+    private Location pendingArrival;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,9 +141,22 @@
     @Override
     public void onRetry() {
         super.onRetry();
+
+        // When no row is picked, an earlier retry that failed may still be holding the pick. Both
+        // are read before resetSelection, which drops them.
+        Location departure = findPicked(mDeparturesAdapter, selectedPositionDeparture);
+        if (departure == null)
+            departure = pendingDeparture;
+        Location arrival = findPicked(mArrivalsAdapter, selectedPositionArrival);
+        if (arrival == null)
+            arrival = pendingArrival;
+
         resetSelection();
-        // Reloads from scratch for the current route type, so any earlier picks are discarded
-        // first.
+        pendingDeparture = departure;
+        pendingArrival = arrival;
+
+        // Reloads from scratch for the current route type; showDepartures and showArrivals put the
+        // picks back when their lists arrive.
         mPresenter.getAllLocations(routeType.name());
     }
 
@@ -207,6 +229,8 @@
             rvDepartures.setLayoutManager(new LinearLayoutManager(this));
         } else
             mDeparturesAdapter.reload(departures);
+
+        restoreDeparture();
     }
 
     @Override
@@ -223,10 +247,24 @@
             rvArrivals.setLayoutManager(new LinearLayoutManager(this));
         } else
             mArrivalsAdapter.reload(arrivals);
+
+        restoreArrival();
     }
 
     @Override
     public void selectedDeparture(int position) {
+        // The user's own choice wins over anything a retry still wants to bring back.
+        pendingDeparture = null;
+        pendingArrival = null;
+
+        pickDeparture(position);
+    }
+
+    /**
+     * Marks the departure and requests its arrivals. A pending arrival is kept, so that a restored
+     * departure can be followed by its arrival.
+     */
+    private void pickDeparture(int position) {
 
         // Arrivals depend on the departure, so the old arrival list and pick are dropped before
         // the new departure is marked.
@@ -281,6 +319,65 @@
 
         selectedPositionDeparture = -1;
         selectedPositionArrival = -1;
+
+        pendingDeparture = null;
+        pendingArrival = null;
+    }
+
+    /**
+     * Picks the departure remembered by a retry, if the new list still offers its port.
+     */
+    private void restoreDeparture() {
+        if (pendingDeparture == null)
+            return;
+
+        int position = indexOfPort(mDeparturesAdapter, pendingDeparture);
+        pendingDeparture = null;
+
+        // The remembered arrival was chosen for this departure, so it goes with it.
+        if (position == -1)
+            pendingArrival = null;
+        else
+            pickDeparture(position);
+    }
+
+    /**
+     * Picks the arrival remembered by a retry, if the new list still offers its port.
+     */
+    private void restoreArrival() {
+        // Without a departure this list answers a request from before the retry, so the pending
+        // arrival waits for the next one.
+        if (pendingArrival == null || selectedPositionDeparture == -1)
+            return;
+
+        int position = indexOfPort(mArrivalsAdapter, pendingArrival);
+        pendingArrival = null;
+
+        if (position != -1)
+            selectedArrival(position);
+    }
+
+    /**
+     * Returns the location at the picked position, or null when nothing valid is picked.
+     */
+    private Location findPicked(SearchVoyageLocationAdapter adapter, int position) {
+        if (adapter == null || position == -1 || adapter.getItems().size() <= position)
+            return null;
+
+        return adapter.getItems().get(position);
+    }
+
+    /**
+     * Returns the position of the row with the same port code, or -1 when there is none.
+     */
+    private int indexOfPort(SearchVoyageLocationAdapter adapter, Location location) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (Objects.equals(adapter.getItems().get(i).getPort().getCode(),
+                    location.getPort().getCode()))
+                return i;
+        }
+
+        return -1;
     }
 
 }
